A load callback passed to addWebLoadCallback before initWebFragment has run is silently lost. The caller gets no error and the callback never fires. Callers should be able to register load callbacks at any time, including on a freshly created holder. Early callbacks should be in place before the first url starts loading, so that they can observe that load from its beginning. Registration after initialisation should keep working as it does now.

The webHolder field is null until initWebFragment runs, and addWebLoadCallback forwards through a safe call on that field. A callback that arrives too early therefore goes nowhere, and the comment on the field says as much. WhaleWeb returns a plain new WebFragmentHolder, so every caller starts out in exactly this state. The early window also matters most for a load listener: initWebFragment itself calls loadUrl on the holder, so a listener registered only after it returns may already have missed the first stages of that load.

I want to keep early callbacks in a list and hand them over once a holder exists. The handover has to happen before loadUrl, and it also has to cover a holder that comes from the cache. I could call a helper at each point in initWebFragment where a holder is chosen, but then a later change there could easily forget one of them. A setter on webHolder ties the handover to the assignment itself. Assigning null must leave the list alone, because a cache lookup can come back empty before a new holder is created.

Take a listener A that is registered on a new instance, followed by initWebFragment with the engine type "system" and some url. Today webHolder is null at registration, the safe call does nothing, and A never reaches the holder. With the setter, the list contains A until a non-null holder is assigned. A is then passed to addWebLoadListener, the list is emptied, and only afterwards does loadUrl run. For a listener B registered after initialisation, webHolder is already set, so B goes straight to addWebLoadListener, just as it does today.

Some cases need care. A null callback still returns early and is never stored. Registering the same listener twice before initialisation forwards it twice, which matches what two calls after initialisation do, so I use a list rather than a set. The field is set before the handover starts, so a registration made during the handover goes directly to the holder and does not modify the list while it is being iterated. Emptying the list means a second initWebFragment call does not attach the early callbacks again. If initialisation never happens, the callbacks are simply retained for as long as this object is. With a cached holder no new load starts here, so an early callback probably only sees whatever that holder reports later.

The list has to be declared next to webHolder, and the comment about dropped listeners has to change because it becomes false. Tests should pin down that an early callback reaches the holder before loadUrl, that several early callbacks arrive in registration order, that a cached holder receives them too, and that a callback registered after initialisation is forwarded exactly once.

@@ -39,10 +39,23 @@
     }
 
     /**
-     * Null until initWebFragment runs, so a listener passed to addWebLoadCallback before then is
-     * dropped without error.
+     * Listeners passed to addWebLoadCallback while webHolder is still null, in the order they came.
+     * Emptied as soon as a holder is assigned.
+     */
+    private val pendingLoadCallbacks = mutableListOf<WebViewLoadStageListener>()
+
+    /**
+     * Null until initWebFragment runs. Assigning a holder also hands it the listeners that were
+     * registered before then; assigning null leaves them waiting.
      */
     private var webHolder: IWebViewHolder? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingLoadCallbacks.forEach { value.addWebLoadListener(it) }
+                pendingLoadCallbacks.clear()
+            }
+        }
 
     override fun canGoBack(): Boolean = webFragment.canGoBack()
     override fun goBack() = webFragment.goBack()
@@ -81,6 +94,8 @@
 
             args.putLong("ext_start_time", start)
             webFragment.arguments = args
+            // Listeners registered before initWebFragment were attached when webHolder was
+            // assigned, so they are in place before this first load starts.
             webHolder?.loadUrl(url)
         }
 
@@ -97,7 +112,13 @@
 
     override fun addWebLoadCallback(callback: WebViewLoadStageListener?) {
         callback ?: return
-        webHolder?.addWebLoadListener(callback)
+        val holder = webHolder
+        if (holder == null) {
+            // No holder yet: keep the listener until initWebFragment assigns one.
+            pendingLoadCallbacks.add(callback)
+        } else {
+            holder.addWebLoadListener(callback)
+        }
     }
 
     override fun getFragment(): Fragment = webFragment
